Every screen built on this AppCompat base gets the same fixed session container layout, so a screen that needs a different content layout cannot use the base class and its shared setup. Subclasses should be able to choose their own layout, with the current one kept as the default.

Right now onCreate creates the ProgressHandler and then always calls setContentView with R.layout.session_container. The comment there says so outright: unlike BaseActivity, the subclass does not choose the layout. The status bar setup, the back-stack listener, the log-status receiver and the home-button handling are all useful to any screen. Still, a screen whose content is not the session container has to either give all of that up or replace the view afterwards in initViews. Replacing the view means inflating twice and working against the order that onCreate sets.

I want an overridable method that returns the layout resource id, with R.layout.session_container as the default, and onCreate passing its result to setContentView. I prefer this over letting subclasses call setContentView themselves in initViews. By then initWindowAndBackStack has already run against the first layout, and the comment in onCreate stresses that this order matters. An abstract method would force LawHelpActivity and any other subclass to change. An overridable default leaves them as they are. LawHelpActivity overrides onCreate, calls super.onCreate and overrides initViews. With no override of the new method it still gets session_container, just as today.

The method is called from within super.onCreate, before a subclass's own onCreate body runs. An override should therefore return a constant resource id and not read subclass state. I note that in its javadoc. Whether StatusBarHelper.applyLayout expects particular views from the session container still has to be checked. If it does, a custom layout probably has to provide them too, and the javadoc should warn about it. I also fix the onCreate comment, which would otherwise be false.

A test should show two things. A plain subclass such as LawHelpActivity still ends up with session_container as its content view. A subclass that returns another layout id gets that layout, and initViews runs after it is set. For example, today a subclass returning some other layout id has no effect and session_container is shown. With the new lines, that subclass's layout is the one inflated.

@@ -61,8 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressHandler = new ProgressHandler(this, this);
-        // Unlike BaseActivity, the layout is fixed here, not chosen by the subclass.
-        setContentView(R.layout.session_container);
+        // The subclass may choose the layout through getContentLayoutId; by default it is the
+        // shared session container.
+        setContentView(getContentLayoutId());
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -142,6 +143,16 @@
 
     // Setup hook that subclasses override; called after the window and back stack are set up.
     public void initViews() {}
+
+    /**
+     * Layout set as the content view in onCreate, before the window and back stack are set up
+     * and before initViews. It is called from within super.onCreate, so an override must not rely
+     * on subclass fields assigned later; returning a constant resource id is safest.
+     * Defaults to R.layout.session_container.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.session_container;
+    }
 
     /**
      * 初始化状态栏和返回逻辑
